The password-reset screen's waiting states do not follow what actually happens. The 60-second "resend code" cooldown starts as soon as the code is requested. If the server rejects the request, the link still stays locked for the full minute. If the screen is recreated, for example by rotating, the cooldown is lost and the link is active again at once. The submit button also stays active while a password change is pending, so repeated taps send repeated requests. The cooldown should survive recreation and end early on a rejected request. Submitting should lock until the reply arrives.

Today the tv_yzm branch of viewClick validates the phone field, sends Order.dogetyzm and then builds a CountDownTimer inline: 60000 ms, ticking every 1000 ms. Each tick writes the remaining seconds into tvYzm and disables it. onFinish puts "获取验证码" back and re-enables the link. The timer object is kept in cdtime only so that onDestroy can cancel it. Nothing else knows that a cooldown is running or when it ends.

This causes two visible problems with the code link. The first is in djGetYzm. When the reply's result is not "00", it only shows event.getMessage(). The countdown started on the click keeps running, so a user whose request was refused, for instance for a mistyped number, has to wait the whole minute before asking again, even though no code was sent. The second is recreation. onDestroy cancels the timer, and the new instance has no record of it. Its tvYzm comes up enabled with the layout's text, so the user can request a new code a few seconds after the last one.

The submit branch has a related gap. After the fields validate and both passwords match, it calls sendInfo(Order.doforget(tel, ps, yzm)) and leaves zcBt exactly as it was. Until djZcEvent runs, every further tap sends another change request with the same data. On a slow connection that is easy to do, and the replies then arrive one after another with toasts for each.

I want the cooldown to be a piece of state I can stop, resume and save, rather than an anonymous timer. I plan to record the moment it ends as a deadline on SystemClock.elapsedRealtime() in a field, yzmDeadline, where 0 means no cooldown. A startYzmCountdown(long millis) method cancels any running timer, sets the deadline, disables the link and starts a CountDownTimer for exactly millis. stopYzmCountdown cancels the timer, nulls cdtime and resets the link. A small resetYzm clears the deadline and restores "获取验证码" and the enabled state, and both onFinish and stopYzmCountdown use it. The click branch then calls startYzmCountdown(YZM_COUNTDOWN) with the constant set to 60000, so the normal path behaves as before.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. Both matter for a deadline that outlives the activity instance. A saved instance state is not restored after a reboot, so the fact that the clock restarts at boot does no harm.

For recreation, I override onSaveInstanceState to put the deadline under a key, and onRestoreInstanceState to read it back and resume with the remaining time if that is positive. The method also receives the saved bundle through doBusiness(Context, Bundle), which is currently empty. I prefer onRestoreInstanceState because the platform calls it only when there is a bundle, and it comes after onCreate has finished. By then the ButterKnife-bound tvYzm is certainly set, whereas the order in which the base class calls initView and doBusiness still has to be checked. The base class probably does not override either save or restore with a wider visibility. If it did, the protected overrides would not compile, so that needs a glance.

Two example inputs show the difference. Suppose the user requests a code and rotates the device about 17.5 seconds later. Today the new screen shows an enabled link. With the change, the saved deadline minus the current elapsedRealtime is about 42500 ms, so startYzmCountdown(42500) runs, and the first tick shows 42500 / 1000, that is "42s后重新发送". Now suppose the request is answered with a result other than "00". Today the toast appears and the link stays disabled, counting down. With the change, djGetYzm shows the same toast and then calls stopYzmCountdown, so the link reads "获取验证码" again and is clickable.

Edge cases on restore: a bundle saved with no cooldown holds 0, and 0 minus elapsedRealtime is negative, so nothing starts. A bundle from a cooldown that has since expired gives a remaining value of 0 or less, so nothing starts either and the link keeps its default state. A timer already finishing when the user taps again cannot cause trouble, because startYzmCountdown always cancels cdtime before replacing it. Two timers can therefore never write into tvYzm at once.

For the submit button, I add setSubmitting(boolean). It disables zcBt and shows "提交中..." while a change is pending, and restores the enabled state and the label from the intent afterwards. To restore the label, initTitle has to keep it. So the local btname becomes a field, btName, which is still read from the "bt" extra and set on zcBt the same way. The submit branch calls setSubmitting(true) right after sendInfo. djZcEvent calls setSubmitting(false) in its failure branch, next to the existing toast, so the user can correct the code and try again. On success the screen closes through goBack, so there is no need to unlock.

I deliberately do not save the pending-submit lock across recreation. The reply to an in-flight change is delivered through EventBus, probably registered and unregistered by the base class around the activity's lifecycle. If a reply landed while no instance was registered, a restored lock would leave the button disabled with no way out. An enabled button after rotation is the lesser problem. The cooldown is different because it ends on its own.

Other parts of the screen stay as they are. The validators, the "00" checks, the token and login flag handling, the mflag jump and the toasts are unchanged, and so are the messages built by Order.dogetyzm and Order.doforget, so nothing changes for the server. The @Subscribe methods keep their names and parameter types, which matters because the generated EventBus index refers to this class's subscriber methods. The ButterKnife-bound fields are untouched, so the generated binders still compile.

Some comments have to follow the change. The old comment in the click branch describes the inline timer and cdtime. It now needs to say that the cooldown is remembered as a deadline and can end early. The comment in onDestroy says cdtime stays null until the first code request. That is no longer the whole truth, because stopYzmCountdown sets it back to null, so I reword it to cover both cases. The header comment still holds: the link still starts a 60-second countdown.

The only new import is android.os.SystemClock, from the same platform package as the CountDownTimer and Message imports already in use. Everything else the change calls, such as setEnabled, setText and the Bundle getters and setters, is already used here or is plain Android.

A test should pin down a few cases. A rejected code request re-enables tvYzm with "获取验证码" at once. Recreating the activity mid-cooldown keeps the link disabled and shows a seconds value that matches the time remaining. Recreating it after the deadline leaves the link enabled. A single tap on zcBt disables it and shows "提交中...". A failure reply in djZcEvent restores the button with the label from the "bt" extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
     MaterialEditText logQrps;
     //标记
     private String mflag="0";//flag=2 时成功后跳转个人信息页面
+    //验证码倒计时时长
+    private static final long YZM_COUNTDOWN = 60000;
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long yzmDeadline = 0;
+    //按钮原始文字
+    private String btName;
 
     @Override
     public int bindLayout() {
@@ -76,9 +84,9 @@
     private void initTitle() {
         // Button label, flag and title all come from the launching intent, so callers decide how
         // this screen is labelled and what happens after success.
-        String btname = getIntent().getStringExtra("bt");
+        btName = getIntent().getStringExtra("bt");
         mflag = getIntent().getStringExtra("flag");
-        zcBt.setText(btname);
+        zcBt.setText(btName);
         String title = getIntent().getStringExtra("title");
         TitleBuilder titleBuilder = new TitleBuilder(this);
         titleBuilder.setCenterText(title, Color.WHITE);
@@ -112,23 +120,10 @@
                     showToast("手机号码不能为空！");
                 } else {
                     sendInfo(Order.dogetyzm(zcTel.getText().toString()));
-                    // Runs 60000 ms with a tick every 1000 ms, and each tick shows
-                    // millisUntilFinished / 1000 (42500 ms shows "42s后重新发送") and keeps the link
-                    // disabled until onFinish. The timer is kept in cdtime so onDestroy can cancel
-                    // it.
-                    cdtime = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvYzm.setText((millisUntilFinished / 1000) + "s后重新发送");
-                            tvYzm.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvYzm.setText("获取验证码");
-                            tvYzm.setEnabled(true);
-                        }
-                    }.start();
+                    // The cooldown keeps the link disabled for YZM_COUNTDOWN ms. Its end is kept as
+                    // a deadline so a recreated screen resumes it, and a rejected request ends it
+                    // early in djGetYzm.
+                    startYzmCountdown(YZM_COUNTDOWN);
                 }
                 break;
             case R.id.zc_bt:
@@ -142,6 +137,8 @@
                 if (zcTel.validate() && zcPs.validate() && zcYzm.validate()) {
                     if (ps.equals(qrps)) {
                         sendInfo(Order.doforget(tel, ps, yzm));
+                        // Locked until djZcEvent answers, so one tap sends one request.
+                        setSubmitting(true);
                     } else {
                         showToast("两次密码输入不相同");
                     }
@@ -174,6 +171,8 @@
             goBack();
         } else {
             showToast(event.getMessage());
+            //失败后允许重新提交
+            setSubmitting(false);
         }
     }
 
@@ -188,16 +187,83 @@
             showToast("获取验证码成功");
         } else {
             showToast(event.getMessage());
+            //验证码未发送，不必等待倒计时
+            stopYzmCountdown();
         }
     }
 
     private CountDownTimer cdtime;
+
+    /**
+     * 开始验证码倒计时，millis 为剩余毫秒数
+     */
+    private void startYzmCountdown(long millis) {
+        if (cdtime != null) {
+            cdtime.cancel();
+        }
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        tvYzm.setEnabled(false);
+        // Each tick shows millisUntilFinished / 1000, so 42500 ms shows "42s后重新发送".
+        cdtime = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvYzm.setText((millisUntilFinished / 1000) + "s后重新发送");
+                tvYzm.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetYzm();
+            }
+        }.start();
+    }
+
+    /**
+     * 提前结束倒计时，恢复获取验证码
+     */
+    private void stopYzmCountdown() {
+        if (cdtime != null) {
+            cdtime.cancel();
+            cdtime = null;
+        }
+        resetYzm();
+    }
+
+    private void resetYzm() {
+        yzmDeadline = 0;
+        tvYzm.setText("获取验证码");
+        tvYzm.setEnabled(true);
+    }
+
+    /**
+     * 修改密码请求等待结果时锁定按钮
+     */
+    private void setSubmitting(boolean value) {
+        zcBt.setEnabled(!value);
+        zcBt.setText(value ? "提交中..." : btName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 or an expired deadline gives no positive remainder, so the link stays enabled.
+        long remaining = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startYzmCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cdtime stays null until the first code request, so this check is needed when no
-        // countdown was started.
+        // cdtime is null when no countdown was started or after one was stopped early, so this
+        // check is needed.
         if (cdtime != null) {
             cdtime.cancel();
         }
